Two places in this activity decide whether startup fetches login headers or goes straight to init: onCreate and the splash-complete callback. A third place makes the same decision again, at the top of the header fetch itself, where it checks the login method. Following the startup path means reading all three. The decision should live in one place, with the header fetch doing only the fetch, and every startup path must keep its current result.

Today the choice between a header fetch and an immediate init is split up. In onCreate, at the task root with a network and without waiting for content, the code checks isMlPluginAvailable and calls either getLoginDataFromHeaders or init. onCreateViewFragmentComplete repeats that check in its own form. It fetches when at the root, the plugin is available and the network is up, and it calls init when at the root and the plugin is not available. In every other case it does nothing. Then getLoginDataFromHeaders opens with its own guard: unless the login method is DEFAULT or CONTENT, it calls init and returns. So the method named after fetching headers sometimes just runs init. The rule "fetch only with the plugin and a DEFAULT or CONTENT login method" has to be pieced together from three spots.

I want one private helper that makes the whole decision. It runs init when the plugin is missing. It also runs init when the login method is neither DEFAULT nor CONTENT. Otherwise it calls getLoginDataFromHeaders. The guard moves out of getLoginDataFromHeaders, so that method only builds and enqueues the request. onCreate calls the helper where it had the inner if/else. onCreateViewFragmentComplete keeps only what is special to it, as early returns: leave when not at the task root, and leave when the plugin is available but the network is not. I considered giving the helper a network check as well. That fits onCreateViewFragmentComplete but not onCreate, because onCreate has already checked the network and sends the offline case to init directly. So the offline rule stays with the splash callback. I also keep the plugin check ahead of getLoginMethod, so the login method is still read only when the plugin is available, as it is now.

The splash callback needs a truth-table check. Old: root, plugin and network lead to the fetch path. Root without the plugin leads to init. Anything else does nothing. New: not at the root returns. Plugin without network returns. The remaining cases are root with plugin and network, which goes to the helper's fetch path, and root without the plugin, which goes to init. The outcomes match. The javadoc there speaks of "neither branch", which no longer fits the early returns, so I reword it.

Example: plugin available, a login method other than DEFAULT or CONTENT, online, waitForContentToBeLoaded false. Today onCreate calls getLoginDataFromHeaders, which sees the method and calls init. With the helper, onCreate reaches init directly, and no OkHttp client is ever built, which was already true before. Second example: plugin available, method DEFAULT, splash shown, device offline when the splash completes. Before and after, the callback does nothing.

A test should pin down each combination of task root, plugin availability, login method and network on both the onCreate path and the splash path. It should assert whether init runs, whether the header request is enqueued, or whether neither happens. Callers outside the class are unaffected, because all the touched members are private except the two overridden callbacks, whose signatures stay the same.

@@ -147,16 +147,17 @@
 	/**
 	 * Continues startup from the splash path of onCreate, at the task root only. With the ML
 	 * plugin it needs a network to fetch headers; when the plugin is available but the device is
-	 * offline, neither branch runs here.
+	 * offline, startup does not continue here.
 	 */
 	@Override
 	public void onCreateViewFragmentComplete() {
-		if (isOnlyMainPageCase() && AppConfig.instance().general.isMlPluginAvailable
-				&& UNetwork.isNetworkAvailable(this)) {
-			getLoginDataFromHeaders(this);
-		} else if (isOnlyMainPageCase() && !AppConfig.instance().general.isMlPluginAvailable) {
-			init();
-		}
+		if (!isOnlyMainPageCase()) {
+			return;
+		}
+		if (AppConfig.instance().general.isMlPluginAvailable && !UNetwork.isNetworkAvailable(this)) {
+			return;
+		}
+		fetchLoginHeadersOrInit();
 	}
 
 	@Override
@@ -175,11 +176,7 @@
 		// the splash screen's onCreateViewFragmentComplete does either instead.
 		if (isOnlyMainPageCase() && UNetwork.isNetworkAvailable(this)) {
 			if (!AppConfig.instance().navigation.waitForContentToBeLoaded) {
-				if (AppConfig.instance().general.isMlPluginAvailable) {
-					getLoginDataFromHeaders(this);
-				} else {
-					init();
-				}
+				fetchLoginHeadersOrInit();
 			} else {
 				showSplashscreen();
 				App.timings.addSplit("If it is is available - show welcome screen ");
@@ -634,15 +631,25 @@
 		super.setStatusBarVisibility(true);
 	}
 
-	private void getLoginDataFromHeaders(Context context) {
-		// Header login data is fetched only for the DEFAULT and CONTENT login methods. Any other
-		// method goes on with init at once.
-		if (AppConfig.instance().login.getLoginMethod() != ConfLogin.LoginMethod.DEFAULT &&
-				AppConfig.instance().login.getLoginMethod() != ConfLogin.LoginMethod.CONTENT) {
+	/**
+	 * Continues startup at the task root. Header login data is fetched only when the ML plugin is
+	 * available and the login method is DEFAULT or CONTENT; any other case goes on with init at
+	 * once.
+	 */
+	private void fetchLoginHeadersOrInit() {
+		if (!AppConfig.instance().general.isMlPluginAvailable) {
 			init();
 			return;
 		}
-
+		ConfLogin.LoginMethod loginMethod = AppConfig.instance().login.getLoginMethod();
+		if (loginMethod != ConfLogin.LoginMethod.DEFAULT && loginMethod != ConfLogin.LoginMethod.CONTENT) {
+			init();
+			return;
+		}
+		getLoginDataFromHeaders(this);
+	}
+
+	private void getLoginDataFromHeaders(Context context) {
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		clientBuilder.readTimeout(SlideWebviewClient.LOGIN_DATA_HEADER_REQUEST_TIMEOUT, TimeUnit.SECONDS);
 		clientBuilder.connectTimeout(SlideWebviewClient.LOGIN_DATA_HEADER_REQUEST_TIMEOUT, TimeUnit.SECONDS);
